The avatar coroutine's `invokeSuspend` does everything in one long body: it decodes the image, reads the EXIF orientation, rotates, center-crops, compresses, logs the write and starts the upload. The content resolver is fetched twice through the same chain of calls. The rotation switch repeats the same `rotateBitmap` call three times. The upload mixes `viewModel` and `this.viewModel` for the same object. This makes the steps hard to follow and to change on their own.

The flow should read as load, orient, shrink, upload, with each step kept separate. Behaviour must not change: same crop size, same JPEG quality, same logging, same callbacks and the same handling of failures.

Today `invokeSuspend` runs four jobs in one method. First it decodes the picked image with `MediaStore.Images.Media.getBitmap`. Then it opens a second stream to read the EXIF orientation and rotates the bitmap. Then it reads `avatar_size` from remote config, takes the smallest of that size and the two bitmap sides, center-crops a square with `ThumbnailUtils.extractThumbnail` and compresses it to JPEG at quality 80. Finally, if bytes were produced, it logs a `database_write` event, calls `putBytes` and registers the success and failure listeners. All of this sits inside two try/catch blocks, and the steps are only marked by comments.

The repetition is small in each spot but adds up. The chain `viewModel.application.getApplicationContext().getContentResolver()` appears twice in a row, once for the bitmap and once for the EXIF stream. The orientation switch has three branches that differ only in the angle, and each one reassigns `bitmap` through `PairingViewModel.rotateBitmap`. The upload block reads `viewModel` for the event logger and the failure handler, but `this.viewModel` for the `ScreenLambda`. That is the same reference read two ways, and a reader has to stop and check that they agree.

I want `invokeSuspend` to read as the outline of the work. It fetches one `ContentResolver`, decodes, asks for a rotation angle, rotates if that angle is not zero, and hands the bitmap to a method that returns JPEG bytes. If bytes came back, it hands them to a method that starts the upload. The loading catch block stays where it is, because its job is to clear `loaded` for any failure across decode, EXIF and compression. Keeping it around the whole sequence keeps that guarantee in one obvious place.

For the orientation, I turn the switch into a pure mapping from the EXIF value to degrees. Cases 3, 6 and 8 return 180, 90 and 270, and every other value returns 0. The helper also opens the stream, closes it in a `finally`, and returns 0 when `openInputStream` gives null. The caller then makes a single `rotateBitmap` call guarded by `rotation != 0.0F`. That rotates in exactly the cases where the old switch matched, and leaves the bitmap alone in every case where the old code fell through or skipped rotation for a null stream. Comparing against the literal `0.0F` is exact here, because the helper only ever returns one of four literal constants.

I considered keeping the switch inline and only hoisting the resolver. That would drop one duplicate but leave the three near-identical rotate calls and the nested null check. I also considered having the helper take the bitmap and return a rotated one. That hides the fact that rotation may allocate a new bitmap, and it mixes reading metadata with transforming pixels. Returning an angle keeps the EXIF logic testable without a bitmap at all.

The EXIF helper declares `throws IOException`. `openInputStream` can throw `FileNotFoundException` and the `ExifInterface` stream constructor can throw `IOException`, and both used to land in the surrounding `catch (Exception e)`. They still do, because the helper is called inside that try. For this I import `java.io.IOException` and `android.content.ContentResolver`. The helper is static, since it only needs the resolver and the uri.

The crop-and-compress step moves into a static method that takes the bitmap and returns the byte array. It keeps the `avatar_size` read, the `Integer[]` of the three sizes, `ArraysKt.minOrThrow`, the `OPTIONS_RECYCLE_INPUT` flag 2, quality 80 and the recycle of the cropped bitmap. The only shape change is that the bytes go into a local and are returned after `resized.recycle()`, instead of being stored into `compressedImage.element` before the recycle. In the old order, a throw from `recycle()` would have left the bytes set while still clearing `loaded`. In the new order it leaves them null. `recycle` on a fresh bitmap does not throw in practice, so I accept this and keep the comment that the bytes are copied out before recycling.

The upload block moves whole into an instance method that takes the `ObjectRef`. It has to stay an `ObjectRef` rather than a plain `byte[]`, because `ScreenLambda` receives the same holder and presumably reads the bytes from it on success. Inside the method I use `this.viewModel` throughout, for the event logger, the `ScreenLambda` and the `ErrorHandler`. That settles the mixed access. The order inside is unchanged: log line, analytics event, `getClass()` null check on `storageRef`, `Preconditions.checkArgument`, `putBytes`, then success listener before failure listener. The catch still logs "error with firebase storage - updatePartnerUserAvatar" and leaves `loaded` alone.

The null check on `compressedImage.element` stays in `invokeSuspend`. That keeps the rule that a loading failure skips the upload visible next to the code that sets it. The comment on the `ObjectRef` still describes this accurately.

An example: a 1080x1920 photo with orientation 6 and an `avatar_size` of 512. Before, the switch hits case 6 and rotates by 90, giving 1920x1080. The minimum of 512, 1920 and 1080 is 512, so a 512x512 JPEG is stored and uploaded. After, `readExifRotation` returns 90.0F, the guard passes, the same rotation produces 1920x1080, and `compressToSquareJpeg` computes the same 512 and returns the same bytes.

A second example: a 300x400 image whose EXIF orientation is 2, a mirrored value. Before, the switch has no matching case, so there is no rotation, and the edge is min(512, 300, 400) = 300. After, the helper's default branch returns 0.0F, the guard skips `rotateBitmap`, and the edge is again 300. An image with no orientation tag reads as 1 and follows the same path. A provider that returns a null stream used to skip the whole block, and now gets 0 from the helper with the same result.

Callers construct the coroutine with seven arguments and invoke it as a suspend block. The constructor, the public fields, `create` and `invoke` are untouched, so that call keeps compiling and behaving as it does. All new methods are private. The unused `coroutineSuspended` local stays as it is, since this is about structure, not pruning.

For tests, I want the angle mapping pinned down: 3, 6 and 8 give 180, 90 and 270; 1, 2 and any other value give 0; and a null stream gives 0 without throwing. For compression, a case where `avatar_size` is larger than both sides should show the image is never scaled up, and a case where it is smaller should show the square edge equals the configured size. At the coroutine level, a failing decode should still set `loaded` to false and never call `putBytes`. A successful run should still log the `database_write` event before the upload task is created.

I am moving the comments with the code they describe. The rotation comment now sits on the helper and mentions the null-stream case. The compression and upload comments travel into their methods. The note that the body returns right after registering listeners now describes `startUpload`, which is where that happens.

@@ -7,6 +7,7 @@
  */
 package app.billing;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.zalvelin.dispatch.ScreenLambda;
@@ -74,53 +76,14 @@
       ObjectRef compressedImage = new ObjectRef();
 
       try {
-         Uri imageUri = this.imageUri;
-         Bitmap bitmap = MediaStore.Images.Media.getBitmap(viewModel.application.getApplicationContext().getContentResolver(), imageUri);
-         // A second stream is opened because EXIF tags are read apart from the decoded bitmap; a
-         // null stream skips rotation.
-         InputStream inStream = viewModel.application.getApplicationContext().getContentResolver().openInputStream(imageUri);
-         if (inStream != null) {
-            // Rotate the bitmap upright according to its EXIF orientation
-            ExifInterface exif;
-            try {
-               exif = new ExifInterface(inStream);
-            } finally {
-               inStream.close();
-            }
-            // A missing tag reads as 1 (normal); only orientations 3, 6 and 8 rotate, by 180, 90
-            // and 270 degrees, and any other value leaves the bitmap unchanged.
-            switch (exif.getAttributeInt("Orientation", 1)) {
-               case 3:
-                  bitmap = PairingViewModel.rotateBitmap(bitmap, 180.0F);
-                  break;
-               case 6:
-                  bitmap = PairingViewModel.rotateBitmap(bitmap, 90.0F);
-                  break;
-               case 8:
-                  bitmap = PairingViewModel.rotateBitmap(bitmap, 270.0F);
-            }
+         ContentResolver resolver = viewModel.application.getApplicationContext().getContentResolver();
+         Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, this.imageUri);
+         // Rotate the bitmap upright according to its EXIF orientation
+         float rotation = readExifRotation(resolver, this.imageUri);
+         if (rotation != 0.0F) {
+            bitmap = PairingViewModel.rotateBitmap(bitmap, rotation);
          }
-
-         // Configured avatar size, falling back to the default value and then to 0
-         double avatarSize = FirebaseRemoteConfig.getInstance().getDouble("avatar_size");
-
-         // Example: a size of 512 and a 1080x1920 photo give 512; a 300x400 photo gives 300, so
-         // the image is never scaled up.
-         Integer[] sizes = new Integer[]{
-            Integer.valueOf((int) avatarSize),
-            Integer.valueOf(bitmap.getWidth()),
-            Integer.valueOf(bitmap.getHeight())
-         };
-         // Square thumbnail edge: the smallest of the configured size and the bitmap's sides
-         int minSize = ((Number) ArraysKt.minOrThrow((Comparable[]) sizes)).intValue();
-         // Flag 2 is ThumbnailUtils.OPTIONS_RECYCLE_INPUT, so the source bitmap is recycled after
-         // the center crop.
-         Bitmap resized = ThumbnailUtils.extractThumbnail(bitmap, minSize, minSize, 2);
-         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-         resized.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-         // The bytes are copied out before resized is recycled, so the array stays valid.
-         compressedImage.element = baos.toByteArray();
-         resized.recycle();
+         compressedImage.element = compressToSquareJpeg(bitmap);
       } catch (Exception e) {
          Log.d("DEBUG", "error on loading and compressing image");
          // Any decode, EXIF or compression failure only logs and clears loaded; the coroutine
@@ -129,35 +92,91 @@
       }
 
       if (compressedImage.element != null) {
-         try {
-            Log.d("DEBUG", "🖼 Upload new avatar...");
-            EventLogger eventLogger = viewModel.eventLogger;
-            Bundle bundle = BundleKt.bundleOf(new Pair("source", "update_avatar"));
-            // Logged before the upload starts, so it records the attempt whether or not the upload
-            // succeeds.
-            eventLogger.analytics.logEvent("database_write", bundle);
-            byte[] bytes = (byte[]) compressedImage.element;
-            // getClass() throws NullPointerException if storageRef is null, before any upload
-            // begins.
-            this.storageRef.getClass();
-            Preconditions.checkArgument(bytes != null, "bytes cannot be null");
-
-            // The upload runs in the background; this method returns right after registering the
-            // listeners.
-            com.google.firebase.storage.UploadTask uploadTask = this.storageRef.putBytes(bytes);
-
-            ScreenLambda onSuccess = new ScreenLambda(
-               this.viewModel, compressedImage, this.userRepo, this.scope, this.onDone, 7
-            );
-            uploadTask.addOnSuccessListener(new SuccessCallback(14, onSuccess));
-            uploadTask.addOnFailureListener(new ErrorHandler(viewModel, this.scope, 1));
-         } catch (Exception e) {
-            // Failures while starting the upload are logged and swallowed, and loaded is left
-            // unchanged.
-            Log.d("DEBUG", "error with firebase storage - updatePartnerUserAvatar");
-         }
+         startUpload(compressedImage);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns the clockwise rotation that makes the image upright according to its EXIF
+   // orientation. A null stream gives 0. A missing tag reads as 1 (normal); only orientations 3,
+   // 6 and 8 rotate, by 180, 90 and 270 degrees, and any other value gives 0.
+   private static float readExifRotation(ContentResolver resolver, Uri imageUri) throws IOException {
+      // A second stream is opened because EXIF tags are read apart from the decoded bitmap.
+      InputStream inStream = resolver.openInputStream(imageUri);
+      if (inStream == null) {
+         return 0.0F;
+      }
+      ExifInterface exif;
+      try {
+         exif = new ExifInterface(inStream);
+      } finally {
+         inStream.close();
+      }
+      switch (exif.getAttributeInt("Orientation", 1)) {
+         case 3:
+            return 180.0F;
+         case 6:
+            return 90.0F;
+         case 8:
+            return 270.0F;
+         default:
+            return 0.0F;
+      }
+   }
+
+   // Center-crops a square no larger than the configured avatar size and compresses it to JPEG.
+   private static byte[] compressToSquareJpeg(Bitmap bitmap) {
+      // Configured avatar size, falling back to the default value and then to 0
+      double avatarSize = FirebaseRemoteConfig.getInstance().getDouble("avatar_size");
+
+      // Example: a size of 512 and a 1080x1920 photo give 512; a 300x400 photo gives 300, so
+      // the image is never scaled up.
+      Integer[] sizes = new Integer[]{
+         Integer.valueOf((int) avatarSize),
+         Integer.valueOf(bitmap.getWidth()),
+         Integer.valueOf(bitmap.getHeight())
+      };
+      // Square thumbnail edge: the smallest of the configured size and the bitmap's sides
+      int minSize = ((Number) ArraysKt.minOrThrow((Comparable[]) sizes)).intValue();
+      // Flag 2 is ThumbnailUtils.OPTIONS_RECYCLE_INPUT, so the source bitmap is recycled after
+      // the center crop.
+      Bitmap resized = ThumbnailUtils.extractThumbnail(bitmap, minSize, minSize, 2);
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      resized.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+      // The bytes are copied out before resized is recycled, so the array stays valid.
+      byte[] bytes = baos.toByteArray();
+      resized.recycle();
+      return bytes;
+   }
+
+   // Logs the write and starts uploading the compressed bytes. The upload runs in the
+   // background; this method returns right after registering the listeners.
+   private void startUpload(ObjectRef compressedImage) {
+      try {
+         Log.d("DEBUG", "🖼 Upload new avatar...");
+         EventLogger eventLogger = this.viewModel.eventLogger;
+         Bundle bundle = BundleKt.bundleOf(new Pair("source", "update_avatar"));
+         // Logged before the upload starts, so it records the attempt whether or not the upload
+         // succeeds.
+         eventLogger.analytics.logEvent("database_write", bundle);
+         byte[] bytes = (byte[]) compressedImage.element;
+         // getClass() throws NullPointerException if storageRef is null, before any upload
+         // begins.
+         this.storageRef.getClass();
+         Preconditions.checkArgument(bytes != null, "bytes cannot be null");
+
+         com.google.firebase.storage.UploadTask uploadTask = this.storageRef.putBytes(bytes);
+
+         ScreenLambda onSuccess = new ScreenLambda(
+            this.viewModel, compressedImage, this.userRepo, this.scope, this.onDone, 7
+         );
+         uploadTask.addOnSuccessListener(new SuccessCallback(14, onSuccess));
+         uploadTask.addOnFailureListener(new ErrorHandler(this.viewModel, this.scope, 1));
+      } catch (Exception e) {
+         // Failures while starting the upload are logged and swallowed, and loaded is left
+         // unchanged.
+         Log.d("DEBUG", "error with firebase storage - updatePartnerUserAvatar");
+      }
+   }
 }
